The gesture grid always draws the pattern as it is traced: lines between the dots, filled dots and a line trailing to the finger. Anyone looking over the user's shoulder can read the unlock gesture. Screens should be able to turn on a hidden mode in which the pattern leaves no visible trace while drawn or accepted. A rejected pattern should still be shown so the user sees the error. The default must stay as today.

Today onDraw has two sources of visible pattern state. When pattern is not empty it rebuilds currentPath through the centers of the cells and, while patternInProgress is set, on to inProgressX and inProgressY. It then strokes that path in the active color. Separately, the dot loop reads patternDrawLookup[i][j] to decide whether each ring takes the active color and gets a filled center. Nothing in the view can suppress either one. On a lock screen this means the exact sequence is painted on the glass while the user swipes, and it stays there after the lift until the next touch or clearPattern.

The need is purely visual, so the fix belongs in onDraw, not in the touch handling. Hit detection, the middle-dot fill-in in detectAndAddHit, haptic feedback and every listener callback must keep working exactly as before, because callers build and check patterns from onPatternCellAdded and onPatternDetected. I considered clearing the pattern list or skipping addCellToPattern in this mode, but that would break the listener reports and the rule that a dot is never taken twice. Computing one local boolean at the top of onDraw and using it to skip the path block and to treat every dot as unselected keeps all state intact and touches only drawing. A new private field and a public setter hold the option. The field defaults to false, so existing screens are unaffected. The setter calls invalidate so the change shows at once.

The open question is how the hidden mode treats DisplayMode.Wrong. The callers switch to Wrong after a failed check, and that red pattern is the only error feedback the view itself gives. So I hide only while patternDisplayMode is Correct. That covers drawing in progress, because handleActionDown forces Correct on a hit, and it also covers an accepted pattern. Once a screen calls setDisplayMode(Wrong), the pattern appears in COLOR_WRONG with its lines. resetPattern puts the mode back to Correct, so the next attempt is hidden again. The trailing line to the finger sits inside the same path block, so it disappears too, and the rings all keep COLOR_NORMAL.

For an example, take a trace from (0,0) to (2,2), which adds (1,1) in between, with the hidden mode on and the finger still down. The present lines stroke a path through three centers plus the finger and fill three dots in COLOR_CORRECT. The new lines draw nine plain COLOR_NORMAL rings and no path. After the lift, onPatternDetected still receives [(0,0),(1,1),(2,2)]. If the caller then sets Wrong, the same three dots and lines are drawn in COLOR_WRONG. With the mode off, all of this matches today's output.

A test should check that toggling the mode leaves the listener's cell lists unchanged. It should also check that the setter triggers a redraw. Finally, it should check that after setDisplayMode(Wrong) the pattern is drawn even in hidden mode.

@@ -130,6 +130,11 @@
      */
     private boolean patternInProgress = false;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * When true, onDraw shows neither lines nor filled dots unless the pattern is displayed as
+     * Wrong; touch handling and listener calls are unaffected.
+     */
+    private boolean inStealthMode = false;
 
     /**
      * Last finger position, which onDraw uses as the loose end of the line while drawing.
@@ -161,6 +166,15 @@
     /** Whether the device vibrates briefly when a dot is added. */
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Whether the pattern is hidden: no lines and no filled dots while it is drawn or shown as
+     * correct. A pattern shown as wrong is still drawn so the user sees the error. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     /** Shows the current pattern as correct or wrong. */
@@ -405,12 +419,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int activeColor = patternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode a pattern shown as Correct, including one still being drawn, leaves no
+        // trace; a Wrong one is drawn as usual.
+        boolean hidePattern = inStealthMode && patternDisplayMode == DisplayMode.Correct;
         // The ring radius is 30 percent of a square, e.g. 84 px for 280 px squares, and the filled
         // center is a third of that.
         float radius = Math.min(squareWidth, squareHeight) * 0.3f;
 
         // the lines between the dots of the pattern, and on to the finger while drawing
-        if (!pattern.isEmpty()) {
+        if (!pattern.isEmpty() && !hidePattern) {
             // rewind empties the reused path so it is rebuilt from pattern on every draw.
             currentPath.rewind();
             for (int i = 0; i < pattern.size(); i++) {
@@ -435,7 +452,7 @@
             for (int j = 0; j < 3; j++) {
                 float cx = getCenterXForColumn(j);
                 float cy = getCenterYForRow(i);
-                boolean selected = patternDrawLookup[i][j];
+                boolean selected = patternDrawLookup[i][j] && !hidePattern;
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 // The style is set again for every dot because the shared paint is left in FILL
                 // after a selected one.
